FrcData carries a list of values along with a count and a total that describe it, but the class cannot work out either one. Whoever fills in a series has to count and add it up separately, and a forgotten or outdated figure goes out unnoticed. Let callers ask for the count and the total, each on its own, to be taken from the current values, in plain and in chained style. A series with a null entry should be refused, leaving the stored figure alone. Anyone who passes their own figures must see no difference, and the XML layout stays the same.

The class holds three things that belong together: the values, valuesArraySize and totalValue. The comments on the fields are frank about how loosely they are tied. Nothing keeps the count in line with values.size(), and nothing derives the total from the values or checks it against them. Both setters just assign what they are given.

That leaves the arithmetic to every caller. Take an object that receives 12.5, 8.0 and 9.5 and nothing else. Its valuesArraySize is still 0 and its totalValue is still 0.0, because both are primitive fields that nobody has touched. If the caller passes 3 and 30.0 and later appends a fourth value of 5.0, the object still says 3 and 30.0. No exception or warning marks the mismatch.

It matters because these objects travel. SetTemplateData holds a list of FrcData as its data, so a stale figure probably goes out in a request beside the values it contradicts. How the receiving side reacts to a wrong count still has to be checked, but a sender should have an easy way to get it right.

The tempting answer is to refresh both figures whenever values change. I reject that. A caller may set the count or total first and add values afterwards, and automatic refreshing would overwrite what was passed on purpose. It would also be unreliable: values is a plain List, and a caller that holds a reference to it can add entries without the class noticing. An explicit request is honest about when the figures are computed.

Computing the figures inside the getters is no better. The class uses XmlAccessType.FIELD, so XML binding works on the fields and would ignore a computed getter. The object would then report one number in Java and write another. The derived figure has to land in the field itself, which is what deriveValuesArraySize and deriveTotalValue do.

I keep the two operations separate instead of offering one that does both. The count has only one sensible meaning, the number of entries. The total is less certain: for some kinds of item it may be something other than a plain sum, an average for instance, and that would need checking for each use. With separate operations a caller can derive the count and still pass its own total. The Javadoc on deriveTotalValue says outright that it is the plain sum.

The setters here have chained counterparts, so each new operation gets one too: withDerivedValuesArraySize and withDerivedTotalValue. They delegate to the plain methods, just as withTotalValue delegates to setTotalValue. Order matters in a chain, since the figure reflects the values present at that moment, so both Javadocs say to place the call after the last value has been added.

With the new methods, the series 12.5, 8.0 and 9.5 gives a valuesArraySize of 3 and a totalValue of 30.0. After a fourth value of 5.0 the figures stay at 3 and 30.0 until they are derived again, and then become 4 and 35.0. Repeating a derivation without changing the values gives the same result, because the sum starts from 0.0 each time and does not build on the stored total.

Null entries need a decision, because a List of Double can contain them. Unboxing one during the sum would raise a bare NullPointerException, while size() would happily count it. The element annotation on values sets only a type and does not ask for nillable elements, so a null entry probably gets no element in the XML. A count that includes it would then be wrong in exactly the way this feature should prevent.

Skipping nulls in both figures would make them agree with each other, but it would hide a gap in the series, and later values would probably shift position when written out. I prefer to refuse. Both operations go through requireCompleteValues, which throws an IllegalStateException naming the index of the first null. For 12.5, null, 9.5 the message is "values has a null entry at index 1". The assignment happens only after that check, so the stored figure keeps its previous value.

A values field that is itself null is a different case: it simply means no entries, so the count becomes 0 and the total 0.0. The helper reads the field directly instead of calling getValues(), because that getter puts an empty list in place of null. Working out a count should not alter the list property as a side effect. The empty list that the helper returns is a throwaway and is never stored.

The sum is ordinary double addition in list order. For 0.1, 0.2 and 0.3 it gives 0.6000000000000001, not 0.6. I leave it unrounded, since choosing a number of decimals here would be a guess about the data, and a caller that needs a rounded figure can still use setTotalValue. The Javadoc mentions this so that nobody is surprised by an exact comparison. A NaN among the values makes the total NaN, which is the usual arithmetic and better than concealing it.

No field is introduced, so the binding has nothing extra to pick up and propOrder stays valid. The setters keep their bodies, and code that creates an FrcData and passes its own figures gets what it gets today. What does have to change is the wording around the fields, because the claim that nothing here derives the total from the values stops being true. The class Javadoc and the one for setting the list also point out that the figures do not follow by themselves.

Tests should pin down the three-value example for both figures, the stale state after a later append and its correction on a second derivation. They should cover a null list giving 0 and 0.0 with the field still null afterwards, and a null entry raising the exception with the old figure intact. One more should derive only the count and confirm that a total passed by hand survives. A marshalling test comparing the XML of an object with derived figures to one with the same figures set by hand would confirm that the layout is unaffected.

@@ -18,6 +18,11 @@
 /**
  * Fields are bound directly, and propOrder sets the element sequence: item, start, granularity,
  * valuesArraySize, values, totalValue.
+ * <p>
+ * valuesArraySize and totalValue are stored on their own, next to the values they describe. A caller
+ * that fills in values can pass both figures itself, or have them worked out with
+ * {@link #deriveValuesArraySize()} and {@link #deriveTotalValue()} once the last value is in place.
+ * Neither figure follows the values by itself.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FrcData", propOrder = { "item", "start", "granularity", "valuesArraySize", "values", "totalValue" })
@@ -27,14 +32,16 @@
     protected int item;
     protected double start;
     protected int granularity;
-    // Nothing here keeps this count in line with values.size(). Each with... call appends to
-    // values but does not update the count.
+    // This count does not follow values.size() by itself. Adding to values or replacing the list
+    // leaves it as it is, until deriveValuesArraySize() or withDerivedValuesArraySize() is called
+    // or a new count is set.
     protected int valuesArraySize;
     // The element type is given explicitly so that JAXB writes each list entry as a Double.
     @XmlElement(type = Double.class)
     protected List<Double> values;
-    // totalValue is stored as given. Nothing here derives it from values or checks it against
-    // them.
+    // totalValue is stored as given and is not checked against values. It is taken from them only
+    // when deriveTotalValue() or withDerivedTotalValue() is called, and it does not follow later
+    // changes to the list.
     protected double totalValue;
 
     /**
@@ -95,6 +102,22 @@
      */
     public void setValuesArraySize(final int value) {
         valuesArraySize = value;
+    }
+
+    /**
+     * Sets valuesArraySize to the number of entries that values holds now.
+     * <p>
+     * Values that are added or removed later do not change the count again, so
+     * call this after the last change to the list. Without any values the count
+     * becomes 0.
+     * </p>
+     * 
+     * @throws IllegalStateException
+     *             if values has a null entry; valuesArraySize is then left as
+     *             it was
+     */
+    public void deriveValuesArraySize() {
+        valuesArraySize = requireCompleteValues().size();
     }
 
     /**
@@ -140,6 +163,52 @@
     }
 
     /**
+     * Sets totalValue to the plain sum of the entries that values holds now.
+     * <p>
+     * The entries are added up in list order as doubles and the result is not
+     * rounded. Where the total is meant to be anything other than a plain sum,
+     * use {@link #setTotalValue(double)} instead.
+     * </p>
+     * <p>
+     * Values that are added or removed later do not change the total again, so
+     * call this after the last change to the list. Without any values the total
+     * becomes 0.
+     * </p>
+     * 
+     * @throws IllegalStateException
+     *             if values has a null entry; totalValue is then left as it was
+     */
+    public void deriveTotalValue() {
+        double sum = 0;
+        for (Double value : requireCompleteValues()) {
+            sum += value;
+        }
+        totalValue = sum;
+    }
+
+    /**
+     * Gives the values to derive a figure from, and refuses a list with gaps.
+     * 
+     * @return the current values, or an empty list if there are none
+     * @throws IllegalStateException
+     *             if values has a null entry
+     */
+    private List<Double> requireCompleteValues() {
+        // This reads the field, because getValues() would replace a null list with an empty one.
+        if (values == null) {
+            return new ArrayList<Double>();
+        }
+        int index = 0;
+        for (Double value : values) {
+            if (value == null) {
+                throw new IllegalStateException("values has a null entry at index " + index);
+            }
+            index++;
+        }
+        return values;
+    }
+
+    /**
      * @param value
      *            item
      */
@@ -176,6 +245,19 @@
 
     public FrcData withValuesArraySize(final int value) {
         setValuesArraySize(value);
+        return this;
+    }
+
+    /**
+     * Chained form of {@link #deriveValuesArraySize()}. Place it after the last
+     * call that adds values.
+     * 
+     * @return this object
+     * @throws IllegalStateException
+     *             if values has a null entry
+     */
+    public FrcData withDerivedValuesArraySize() {
+        deriveValuesArraySize();
         return this;
     }
 
@@ -219,7 +301,24 @@
     }
 
     /**
+     * Chained form of {@link #deriveTotalValue()}. Place it after the last call
+     * that adds values.
+     * 
+     * @return this object
+     * @throws IllegalStateException
+     *             if values has a null entry
+     */
+    public FrcData withDerivedTotalValue() {
+        deriveTotalValue();
+        return this;
+    }
+
+    /**
      * Sets the value of the values property.
+     * <p>
+     * valuesArraySize and totalValue are left as they are. Set them as well, or
+     * call {@link #deriveValuesArraySize()} and {@link #deriveTotalValue()}.
+     * </p>
      * 
      * @param values
      *            allowed object is {@link Double }
